The collections screen always opens on the "chosen" ordering. Nothing that starts it can ask for the newest or most-liked ordering. And when Android recreates the activity, for example after a rotation, the tab the user picked is forgotten: the screen falls back to the chosen ordering, with the chosen tab highlighted. Launchers should be able to pass the ordering to open on as an optional string extra named "order_type", and the selected ordering should survive recreation. Launches without the extra must behave exactly as they do today.

Today the starting ordering is fixed in two places that have to agree. initViews colours choiceTab with the master colour and greys newlyTab and hotTab. initData then sets orderType to "order-chosen". onCreate calls loadList straight after, so the first request always has order-chosen as its path segment. The only way to reach order-new or order-like is to tap one of the tabs once the screen is up. Both launch sites in the program build a plain Intent for this class with no extras, so there is no channel for them to say anything else either.

The second gap follows from the same code. onCreate ignores savedInstanceState, and nothing stores orderType. If the activity is destroyed and rebuilt, which probably happens on rotation because the screen does not appear to handle configuration changes itself, initData runs again and resets orderType to "order-chosen". A user who was reading the "hot" list then sees the chosen list and the chosen tab highlighted, without having touched anything.

What I want is a single place that decides the starting ordering, and a single place that paints the tabs for whatever ordering is current. I will add public constants for the three path segments (ORDER_CHOSEN, ORDER_NEW, ORDER_LIKE) and for the extra key, EXTRA_ORDER_TYPE with the value "order_type". Launchers then have names to use instead of copying literals. The segment strings themselves stay byte for byte what they are now, because they go into the request URL and the server depends on them.

The starting value comes from a resolveOrderType(Bundle) method. It prefers a value saved in the instance state, then falls back to the launch intent's extra, and otherwise uses ORDER_CHOSEN. The saved state has to win. When the activity is recreated, getIntent still returns the original launch intent. If the intent came first, a screen opened on "new" where the user then switched to "hot" would snap back to "new" on rotation. The method also accepts only ORDER_NEW or ORDER_LIKE as alternatives and maps anything else to ORDER_CHOSEN. A typo in a caller's extra, or an unexpected stored value, then cannot produce a URL path that the server does not know.

initData needs the bundle to call resolveOrderType, so it takes savedInstanceState as a parameter. It is private and only onCreate calls it, so widening its signature touches nothing else. onSaveInstanceState writes orderType under a private key, which keeps the state key separate from the public extra name. This is in-memory instance state, not persisted data, so there is no stored format to keep compatible. I am not saving pageIndex or the rows. After recreation the screen loads page 1 of the restored ordering in mode 0, the same as a first launch, and the loadList and handler paths already handle that correctly.

For the tab colours I am taking the hard-coded setTextColor calls out of initViews. A new highlightTab(String) method sets master_color on the tab that matches the given ordering and black on the other two. onCreate calls it after initData, once orderType is known. I considered keeping the colours in initViews and correcting them afterwards. That would briefly set them one way and then another, and it would leave two places describing the default. Doing it once, from the resolved value, is simpler and cannot drift.

onClick currently repeats the same eight steps three times, differing only in which tab gets the master colour and which literal goes into orderType. Since highlightTab now exists, I will fold those steps into a switchOrder(String) method. It highlights, sets orderType, clears the adapter if one exists, shows the progress bar, resets pageIndex to 1 and calls loadList(pageIndex, 0). The three cases become one call each. The behaviour of a tap is unchanged: same order of steps, same literal 0 load mode, and the loadMode field is still left alone. The javadoc that explained the tab behaviour moves onto switchOrder so it stays accurate.

Here is one example with the new extra. A launcher puts "order-like" under "order_type" and there is no saved state. Today the extra is ignored, the first request goes to .../theme_item/list/order-chosen/?token=...&page_index=1&page_size=10&appVersion=..., and choiceTab is highlighted. Afterwards, resolveOrderType returns "order-like", hotTab is highlighted, and the first request goes to .../list/order-like/ with page_index=1 and page_size=10. A launcher that passes "order-old" or nothing gets order-chosen and the chosen tab, which is exactly today's behaviour. That covers both existing call sites, which pass no extras.

Here is the recreation example. The user taps the "newly" tab, so orderType becomes "order-new", and then rotates. Today the rebuilt activity requests order-chosen and highlights choiceTab. Afterwards, onSaveInstanceState stores "order-new", resolveOrderType reads it back before looking at the intent, newlyTab is highlighted, and page 1 of order-new is requested. If the screen had been launched with "order-like" and the user then picked "newly", the saved "order-new" still wins over the intent's "order-like".

There are a few edge cases. getIntent can in principle be null, so I check it before reading the extra. getString on the saved bundle returns null when the key is absent. That is how a first launch falls through to the intent, since savedInstanceState itself is null on a first launch anyway. highlightTab runs after initViews, so the three TextViews exist by the time it touches them. The progress bar is probably visible from the layout on first show and is hidden by message 0 as before. Nothing about that changes. The receiver registration in initData stays where it is and still pairs with the unregister in onDestroy.

The field comment on orderType says it is set by the tabs. It now also comes from saved state or the launch intent at start-up, so I will update that sentence. The onCreate comment describes initData as setting orderType. That is still true, but I will note that the tabs are painted from the resolved value before the first load.

A test should pin down the resolution order and the fallback. With no saved state and no extra, the first URL contains /order-chosen/ and choiceTab has the master colour. With the extra "order-new", it contains /order-new/ and newlyTab is highlighted. With an unknown extra, it falls back to order-chosen. With saved state "order-like" and an intent extra "order-new", it uses order-like. Tapping each tab should still produce page_index=1 for that tab's segment and show the progress bar. onSaveInstanceState should write whichever ordering is current after a tap.

@@ -36,6 +36,16 @@
 
 public class CollectionsListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra naming the ordering to open on: ORDER_CHOSEN, ORDER_NEW or
+     * ORDER_LIKE. A missing or unknown value opens on ORDER_CHOSEN.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    public static final String ORDER_CHOSEN = "order-chosen";
+    public static final String ORDER_NEW = "order-new";
+    public static final String ORDER_LIKE = "order-like";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+
     private LinearLayout backLayout;
     private TextView titleView,choiceTab,newlyTab,hotTab;
     private XRecyclerView recyclerView;
@@ -49,8 +59,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Path segment selecting the ordering: "order-chosen", "order-new" or "order-like", set by the
-     * tabs.
+     * Path segment selecting the ordering: "order-chosen", "order-new" or "order-like", taken at
+     * start from saved state or the launch intent, then set by the tabs.
      */
     private String orderType = "";
 
@@ -73,14 +83,16 @@
 
     /**
      * initViews must come first because it creates prefs, which initData reads the token from;
-     * loadList then needs token, appVersion and orderType set by initData.
+     * loadList then needs token, appVersion and orderType set by initData. The tabs are painted
+     * from the resolved orderType before the first load.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collections_list);
         initViews();
-        initData();
+        initData(savedInstanceState);
+        highlightTab(orderType);
         loadList(pageIndex, loadMode);
 
         setLoadListener();
@@ -98,13 +110,10 @@
         progressBar = (ProgressBar) findViewById(R.id.collect_progress);
 
         choiceTab = (TextView) findViewById(R.id.collect_choice);
-        choiceTab.setTextColor(getResources().getColor(R.color.master_color));
         choiceTab.setOnClickListener(this);
         newlyTab = (TextView) findViewById(R.id.collect_newly);
-        newlyTab.setTextColor(getResources().getColor(R.color.black));
         newlyTab.setOnClickListener(this);
         hotTab = (TextView) findViewById(R.id.collect_hot);
-        hotTab.setTextColor(getResources().getColor(R.color.black));
         hotTab.setOnClickListener(this);
         recyclerView = (XRecyclerView) findViewById(R.id.collection_list_Recycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -115,10 +124,10 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         dataList = new ArrayList<>();
         extraList = new ArrayList<>();
-        orderType = "order-chosen";
+        orderType = resolveOrderType(savedInstanceState);
         token = prefs.getString2("token");
         appVersion = AppUtils.getAppVersion(this);
         // 一页显示的个数
@@ -130,6 +139,25 @@
         // screen is alive update the visible rows.
         filter.addAction("action.refresh.praise.status");
         registerReceiver(praiseReceiver, filter);
+    }
+
+    /**
+     * Picks the ordering to show first: the one saved before the activity was recreated, else the
+     * one asked for through EXTRA_ORDER_TYPE, else ORDER_CHOSEN. Unknown values fall back to
+     * ORDER_CHOSEN so no unexpected path segment reaches the request.
+     */
+    private String resolveOrderType(Bundle savedInstanceState) {
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(STATE_ORDER_TYPE);
+        }
+        if (requested == null && getIntent() != null) {
+            requested = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        }
+        if (ORDER_NEW.equals(requested) || ORDER_LIKE.equals(requested)) {
+            return requested;
+        }
+        return ORDER_CHOSEN;
     }
 
     /**
@@ -330,48 +358,41 @@
     }
 
     /**
-     * Each tab highlights itself, sets orderType, clears the adapter, shows the progress bar and
+     * Gives the tab of the given ordering the master colour and the other two black.
+     */
+    private void highlightTab(String type) {
+        choiceTab.setTextColor(getResources().getColor(ORDER_CHOSEN.equals(type) ? R.color.master_color : R.color.black));
+        newlyTab.setTextColor(getResources().getColor(ORDER_NEW.equals(type) ? R.color.master_color : R.color.black));
+        hotTab.setTextColor(getResources().getColor(ORDER_LIKE.equals(type) ? R.color.master_color : R.color.black));
+    }
+
+    /**
+     * Highlights the tab of type, sets orderType, clears the adapter, shows the progress bar and
      * reloads page 1 in mode 0, which builds a new adapter in message 0. The literal 0 is passed;
      * the loadMode field keeps its last value.
      */
+    private void switchOrder(String type) {
+        highlightTab(type);
+        orderType = type;
+        if (adapter != null) {
+            adapter.clear();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        pageIndex = 1;
+        loadList(pageIndex, 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.collect_choice:
-                choiceTab.setTextColor(getResources().getColor(R.color.master_color));
-                newlyTab.setTextColor(getResources().getColor(R.color.black));
-                hotTab.setTextColor(getResources().getColor(R.color.black));
-                orderType = "order-chosen";
-                if (adapter != null) {
-                    adapter.clear();
-                }
-                progressBar.setVisibility(View.VISIBLE);
-                pageIndex = 1;
-                loadList(pageIndex, 0);
+                switchOrder(ORDER_CHOSEN);
                 break;
             case R.id.collect_newly:
-                choiceTab.setTextColor(getResources().getColor(R.color.black));
-                newlyTab.setTextColor(getResources().getColor(R.color.master_color));
-                hotTab.setTextColor(getResources().getColor(R.color.black));
-                orderType = "order-new";
-                if (adapter != null) {
-                    adapter.clear();
-                }
-                progressBar.setVisibility(View.VISIBLE);
-                pageIndex = 1;
-                loadList(pageIndex, 0);
+                switchOrder(ORDER_NEW);
                 break;
             case R.id.collect_hot:
-                choiceTab.setTextColor(getResources().getColor(R.color.black));
-                newlyTab.setTextColor(getResources().getColor(R.color.black));
-                hotTab.setTextColor(getResources().getColor(R.color.master_color));
-                orderType = "order-like";
-                if (adapter != null) {
-                    adapter.clear();
-                }
-                progressBar.setVisibility(View.VISIBLE);
-                pageIndex = 1;
-                loadList(pageIndex, 0);
+                switchOrder(ORDER_LIKE);
                 break;
             case R.id.ll_withdraw:
                 finish();
@@ -451,6 +472,15 @@
         }
     };
 
+    /**
+     * Keeps the selected ordering so a recreated activity opens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
